The steps that fill the fuel chart's legend and prepare its data are harder to follow than the work they do. The legend code nests scope functions until a local name hides the activity's own binding and needs a comment to explain it, and the background step starts a concurrent task only to wait for it at once. Make both read plainly, with the same behaviour on screen.

Two steps here use heavier constructs than they need. `populateLegend` gets its inflater through `let`, loops with an implicit `it`, and finishes each row inside `also { binding -> ... }`. That lambda parameter has the same name as the activity's `binding`, so the row has to be attached through `this.binding`, and a comment exists just to explain this. Dropping the `this.` by accident would make the code look for the container on the row's binding instead of the activity's. In `buildFuelStatisticChart`, `async(Dispatchers.Default)` is followed directly by `await()`, which suggests parallel work although nothing runs alongside it.

For the legend, I hold the container and the inflater in local values and give each row its own name, `row`. With nothing shadowed, the qualifier is unnecessary and so is the half of the comment that justifies it. I keep the remark about attachToRoot, because inflating with `false` and then calling `addView` is still deliberate. I also keep `forEach` but name its parameter `item`, since that asks nothing new of whatever `getFuelLegendItems` returns. Simply renaming the `also` parameter would cure the shadowing but leave three levels of nesting around four simple statements.

For the data step, `withContext(Dispatchers.Default)` says exactly what is meant: run this block on another dispatcher, suspend until it is done, then carry on where we were. `drawChart` still follows on the main dispatcher once `populateFromResponse` returns. If that call throws, the exception still surfaces in the launched coroutine before `drawChart` is reached, so a failed preparation still draws nothing. The import of `async` gives way to `withContext`, and the comment that speaks of suspending at await needs new wording. I considered tying the coroutine to the activity's lifecycle as well, but that would alter what happens when the screen closes during preparation. That is a behavioural decision, not a matter of readability, so `CoroutineScope(Dispatchers.Main)` stays.

Take a legend of two items named "Refuel" and "Theft". Today the container is emptied, then each item gets an inflated row with its `chartName` as text and its `legendDrawable` at the left, and the rows are added in that order. The new lines give the same two rows in the same order. With no items, both forms leave the container empty. Calling the function twice with those two items still ends with two rows and not four, because `removeAllViews` still comes before any row is added.

A test worth having would pin the row count and order after a repeated fill, and check that drawing starts only after `populateFromResponse` has returned. `IntentNavigator` starts this activity through an `Intent` naming its class, and nothing about that changes, as both functions are private.

@@ -19,8 +19,8 @@
 import com.ixlevio.sensor.viewmodels.FuelStatisticsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FuelStatisticsChartLandscapeActivity : BaseLocoActivity() {
     private val viewModel by viewModels<FuelStatisticsViewModel>()
@@ -30,11 +30,11 @@
     // Prepares the chart data off the main thread, then draws the chart on the main thread.
     private fun buildFuelStatisticChart() {
         CoroutineScope(Dispatchers.Main).launch {
-            // The main coroutine suspends at await until the data step completes, so drawChart
-            // reads the entry lists only after population has finished.
-            async(Dispatchers.Default) {
+            // The main coroutine suspends in withContext until the data step completes, so
+            // drawChart reads the entry lists only after population has finished.
+            withContext(Dispatchers.Default) {
                 viewModel.populateFromResponse()
-            }.await()
+            }
             drawChart()
         }
     }
@@ -45,25 +45,18 @@
     }
 
     private fun populateLegend() {
+        val container = binding.layoutFuelStatisticChart.container
+        val inflater = LayoutInflater.from(this)
         // Existing rows are removed first, so rebuilding the legend never leaves duplicate
         // entries.
-        binding.layoutFuelStatisticChart.container.removeAllViews()
-        LayoutInflater.from(this).let { inflater ->
-            viewModel.chartBuilder.getFuelLegendItems(this).forEach {
-                // The row is inflated with attachToRoot false and added explicitly below; the
-                // lambda's binding shadows the activity field, so the container is reached through
-                // this.binding.
-                FuelChartLegendBinding.inflate(
-                    inflater, binding.layoutFuelStatisticChart.container, false
-                )
-                    .also { binding ->
-                        binding.legendText.text = it.chartName
-                        binding.legendText.setCompoundDrawablesWithIntrinsicBounds(it.legendDrawable, null, null, null)
-                        this.binding.layoutFuelStatisticChart.container.addView(binding.root)
-                    }
-            }
+        container.removeAllViews()
+        viewModel.chartBuilder.getFuelLegendItems(this).forEach { item ->
+            // The row is inflated with attachToRoot false and added explicitly below.
+            val row = FuelChartLegendBinding.inflate(inflater, container, false)
+            row.legendText.text = item.chartName
+            row.legendText.setCompoundDrawablesWithIntrinsicBounds(item.legendDrawable, null, null, null)
+            container.addView(row.root)
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
